Cost estimates don't work for query text that opens with its own settings, such as "set odps.sql.type.system.odps2=true;" followed by a select. The estimate request is put in front of the whole text, so it lands on the set statement and not on the query.

We want the estimate to cover the query itself, with those opening settings in force. Where the text and the supplied hints set the same key, the text wins, and the caller's hints stay untouched. Text holding only settings gives no estimate. Text without opening settings must behave exactly as it does today.

getSQLCost builds its statement by gluing "cost sql " to the front of whatever text it receives and passes the hints along as they are. That is right for a bare query. It goes wrong when the text starts with one or more set statements, which is an ordinary way to write a query on this platform, because the prefix then attaches to the first set statement and the query is left behind the semicolon.

Take the text "set odps.sql.type.system.odps2=true;", a newline, then "select 1;", with null hints. Today the submitted statement is "cost sql set odps.sql.type.system.odps2=true;" with "select 1;" trailing on the next line, and the hints are null. The service probably rejects that, so there is no figure for a query that is itself fine. With the change the statement is "cost sql select 1;" and the hints hold odps.sql.type.system.odps2 mapped to true.

Hints are the natural home for these settings, since the method already has a key and value map that SQLTask.run accepts next to the statement. The alternative is to keep the settings in the text and slip "cost sql " in just before the query. That still submits several statements where one is meant, and it relies on the service accepting a set in front of a cost request, which would have to be checked. Simply dropping the settings would be worse: a setting can change how a query is read or planned, so the figure could belong to a different job.

Recognising the statements needs some care, but not a SQL parser. I only look at the start of the text, one statement at a time, and stop at the first thing that is not of the form set key=value; so a set further down is never touched. Case is ignored, and blanks and "--" comment lines ahead of a set are skipped. A semicolon inside a quoted value doesn't end the statement, and the quotes stay in the value as written. A value has to finish on its own line: for "set a=b" with the semicolon forgotten and "select 1;" on the next line, nothing matches and the text goes out as it does now, instead of the query being swallowed as part of the value.

Precedence matters when both sources name a key. If the hints say a=1 and the text says "set a=2; select 1", the job now gets a=2, because the setting written with the query is the more specific one. Within the text, a later set replaces an earlier one for the same key. The merge goes into a fresh map, so the map the caller passed in is not modified and may be null or read-only.

Text without opening settings has to keep its present path. In that case the query comes back as the same text, and the hints reference, null included, is handed to SQLTask.run unchanged. I avoid always building a merged map, because swapping null for an empty map could be a difference in the request for no benefit.

If the text is nothing but settings, say "set a=b;", there is no query left to estimate. Submitting a bare "cost sql " would be pointless, so the method returns null before starting an instance. That fits its documented meaning of null as no estimate, though the comment should now mention both this case and the handling of settings. The signature stays the same, and so does the constructor, which OdpsExUtil calls with the studio project.

Tests should pin down the split of text and settings: one set, several with a comment between them, upper-case SET, a quoted value such as 'x;y', a missing semicolon, and a set that appears only after the query. They should also check that the text beats the hints on a shared key, that the supplied map is unchanged afterwards, and that settings alone give null without a job being submitted.

@@ -1,6 +1,9 @@
 package com.aliyun.odps.studio.job.odps.server;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.aliyun.odps.Instance;
 import com.aliyun.odps.OdpsException;
@@ -16,6 +19,15 @@
  * {@link SdkInstance}.
  */
 public class SdkOdps extends OdpsWrapper implements OdpsEx {
+    /**
+     * One "set key=value;" statement at the start of a text, after any blanks and "--" comments. The
+     * value ends on its own line; a semicolon within quotes belongs to it.
+     */
+    private static final Pattern LEADING_SETTING = Pattern.compile(
+        "(?:\\s+|--[^\\n]*\\n)*+set\\s+([^\\s=;]+)\\s*="
+            + "((?:[^;\\n'\"]++|'[^'\\n]*'|\"[^\"\\n]*\")*+);\\s*",
+        Pattern.CASE_INSENSITIVE);
+
     private final SdkInstances instances;
 
     public SdkOdps(StudioOdpsProject odpsProject) {
@@ -35,12 +47,27 @@
     }
 
     /**
-     * The service's cost estimate of the query ("cost sql"), or null when it gives none.
+     * The service's cost estimate of the query ("cost sql"), or null when it gives none. Settings that
+     * open the text ("set key=value;") are passed as hints, over the given ones; a text of settings
+     * alone has no estimate.
      */
     @Override
     public String getSQLCost(String sql, Map<String, String> hints) {
+        Map<String, String> settings = new HashMap<>();
+        String query = takeLeadingSettings(sql, settings);
+        Map<String, String> queryHints = hints;
+        if (!settings.isEmpty()) {
+            if (query.isEmpty()) {
+                return null;
+            }
+            queryHints = new HashMap<>();
+            if (hints != null) {
+                queryHints.putAll(hints);
+            }
+            queryHints.putAll(settings);
+        }
         try {
-            Instance instance = SQLTask.run(odps, getDefaultProject(), "cost sql " + sql, hints, null);
+            Instance instance = SQLTask.run(odps, getDefaultProject(), "cost sql " + query, queryHints, null);
             instance.waitForSuccess();
             Map<String, String> results = instance.getTaskResults();
             return results.isEmpty() ? null : results.values().iterator().next();
@@ -48,6 +75,21 @@
             StudioManager.getInstance().getStudioLogger().warn(SdkOdps.class, "get sql cost failed", e);
             return null;
         }
+    }
+
+    /**
+     * Puts the settings that open the text into the map, a later one over an earlier one, and returns
+     * the text after them: the whole text when it opens with none.
+     */
+    private static String takeLeadingSettings(String sql, Map<String, String> settings) {
+        Matcher matcher = LEADING_SETTING.matcher(sql);
+        int end = 0;
+        while (matcher.lookingAt()) {
+            settings.put(matcher.group(1), matcher.group(2).trim());
+            end = matcher.end();
+            matcher.region(end, sql.length());
+        }
+        return sql.substring(end);
     }
 
     /**
